In the pull-up drill, a rep that completes while an interrupt action is being judged is treated as if it belonged to that action. A good rep is returned as the interrupt's hit, and a poor one brings up a form hint and blocks the interrupt's own hit test for that frame.

Interrupt actions should be decided only by their own hit test, with no pull-up hints or voice. Movement from before an interrupt of more than a second must not count towards a rep finished after it. Drills without interrupts must behave as they do now. The detector's debug drawing may pause during an interrupt.

detectHit receives the action being judged, yet it hands every frame to pullUpDetector.add before looking at what kind of action that is. The class comment sums up the rest: a completed rep is checked for form, a good one is reported as a Jump hit, and only frames that complete no rep fall back to the action's own hit test. Nothing in that flow makes an exception for an InterruptAction, although the comment in onHit shows that such actions do arrive in this drill and are meant to be treated differently.

The cause is therefore one of order. The detector gets first say on the frame, and the action's own test is only a fallback. For a pull-up action that is right. For an interrupt it is wrong, because the athlete may still be on the bar, or just dropping off it, when the interrupt begins, and the detector can complete a rep from those frames.

Take a frame judged for an InterruptAction on which the detector completes a rep, with isEndNeckUpHands() returning false. Today the athlete sees "身体再高点" for 2000, hears the matching voice clip, and detectHit returns null, so the interrupt's own hit test is never asked. If the same rep passes every form check, the result is a Jump, which stands in as the interrupt's hit whatever the interrupt was really waiting for. With the new order both cases give exactly what action.hitDetect(rect, humanResult) returns, and no hint appears.

The place to decide this is the top of detectHit, before the frame enters the history. I could instead leave the feeding alone and skip only the form checks for interrupts. That would stop the hints, but the detector would still collect movement made during the interrupt, and a rep begun or finished there could surface on a later pull-up frame. Filtering in onHit is too late altogether: by then the interrupt's own test has already been bypassed, and a null result presumably never gets that far.

Keeping interrupt frames out of the detector raises a second question: what becomes of the history gathered before the interrupt. If it stays, the frames on either side sit next to each other as though nothing had happened between them. Someone who starts to pull, is interrupted for several seconds and then hangs again could have the two halves read as one rep. The detector may have its own protection against gaps, which still has to be checked, but this drill should not depend on it.

The obvious answer is to build a new detector whenever an interrupt frame is seen, and I don't want that. The base class probably judges one action at a time, but if it offers an interrupt and a pull-up action for the same camera frame, the detector would be thrown away on every frame and no rep could ever complete. A time gap avoids the trap. I remember when the detector was last fed and whether an interrupt has been judged since, and I start afresh only if both the flag is set and more than 1000 ms have passed.

With numbers: suppose the last pull-up frame is fed at 50000 ms, interrupt frames follow, and the next pull-up frame comes at 58000 ms. The gap is 8000, which is over the limit, so a new PullUpDetect takes that frame as its first. If the two actions alternate and the next pull-up frame comes at 50033 ms, the gap is 33 and the history carries on. A gap of exactly 1000 also keeps it, since the comparison is strict. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is set.

Requiring the flag as well as the gap is deliberate. A slow device or a stalled camera can leave a long hole between frames without any interrupt, and today that history is kept. Discarding it there would be a separate change in how reps are counted, so a drill with no interrupt actions never takes the reset path. An interrupt that comes before the first pull-up frame does trigger a rebuild, since the stored time is still zero or old, but it only replaces a detector that has been fed nothing.

The rebuild needs the same configuration as the one made in startDrill: the drill's own pull-up config if there is one, otherwise the default kept in the pullUpConfig field. That choice sits inline in startDrill today. Copying it into detectHit would invite the two to drift apart, so it moves into a small private method that both use. startDrill still builds the detector before calling super.startDrill(), and the default object is still created only once.

The comments need care too. The class comment says each frame is fed to the detector, which stops being true, and the note above the form checks should say that they are never reached for an interrupt. One side effect is that whatever debug drawing follows the detector's decision probably pauses during an interrupt, which seems right, as the detector is not working then.

Tests should pin down four things. An interrupt action gets its own hitDetect result even when the detector is one frame short of a rep. No hint is shown for it. After a gap above the limit, pullUpDetector is a different instance, while a short alternation leaves the same one in place. Finally, a long gap without any interrupt also leaves the instance alone.

@@ -1,13 +1,15 @@
 /*
- * Runs a pull-up drill: each frame is fed to a PullUpDetect, a completed rep is checked for form,
- * and a good rep is reported as a Jump hit. startDrill builds the detector from the drill's
+ * Runs a pull-up drill: each pull-up frame is fed to a PullUpDetect, a completed rep is checked for
+ * form, and a good rep is reported as a Jump hit. startDrill builds the detector from the drill's
  * pull-up config, or from a default config, before the base drill starts. detectHit relies on that
- * order, because it uses the detector unconditionally. Frames that do not complete a rep fall back
- * to the action's own hit test.
+ * order, because it uses the detector without checking it. Frames that do not complete a rep fall
+ * back to the action's own hit test. Frames judged for an interrupt action go straight to that test
+ * and never reach the detector.
  */
 package com.bravevik.app.ui.drill;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.drill3.DrillBaseActivity;
 import debug.DebugConfig;
@@ -25,12 +27,34 @@
     public Drill.PullUpConfig pullUpConfig;
     public PullUpDetect pullUpDetector;
 
+    // Longest interrupt, in milliseconds, that a rep in progress may span.
+    private static final long MAX_INTERRUPT_GAP_MS = 1000;
+    // Whether an interrupt action has been judged since the detector last got a frame.
+    private boolean interruptedSinceFeed;
+    // When the detector last got a frame, in SystemClock.elapsedRealtime() time.
+    private long lastFeedTime;
+
     public PullUpDrill() {
         this.pullUpConfig = null;
     }
 
     @Override
     public final ObjectModel detectHit(Interaction interaction, Action action, Rect rect, HumanResult humanResult) {
+        // An interrupt action is decided by its own hit test alone. Its frames stay out of the
+        // detector, so movement during the interrupt can neither complete nor spoil a rep.
+        if (action instanceof InterruptAction) {
+            this.interruptedSinceFeed = true;
+            return action.hitDetect(rect, humanResult);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.interruptedSinceFeed && now - this.lastFeedTime > MAX_INTERRUPT_GAP_MS) {
+            // Movement from before a long interrupt must not join up with what follows it. The gap
+            // is measured so that actions judged in turn on the same frames keep their history.
+            this.pullUpDetector = new PullUpDetect(this.resolvePullUpConfig());
+        }
+        this.interruptedSinceFeed = false;
+        this.lastFeedTime = now;
+
         // The same visibility value feeds both the detector's history and its rep decision, so
         // both judge the frame by one threshold.
         final float bodyAverageVisible = this.getBody_drill_visible();
@@ -43,7 +67,8 @@
             // Form checks run in a fixed order and the first failure wins: top position, then
             // hands moving on the bar, then hands above the head at the start. The first and third
             // checks also play a voice hint; the hand-movement check only shows text. Each failure
-            // returns null, so no hit is counted.
+            // returns null, so no hit is counted. Interrupt actions never get here, so no form
+            // hint can appear during one.
             if (!pullUp.isEndNeckUpHands()) {
                 this.showHint("身体再高点", 2000);
                 this.playHumanVoice("sound/hint/pull_up_not_enough.mp3");
@@ -67,6 +92,18 @@
         }
     }
 
+    // The drill's own config wins. The fallback default is created once and kept in the field, so
+    // every later detector reuses the same object.
+    private Drill.PullUpConfig resolvePullUpConfig() {
+        if (currentDrill != null && currentDrill.getPull_up_config() != null) {
+            return currentDrill.getPull_up_config();
+        }
+        if (this.pullUpConfig == null) {
+            this.pullUpConfig = new Drill.PullUpConfig();
+        }
+        return this.pullUpConfig;
+    }
+
     @Override
     public final void onHit(Interaction interaction, Action action, ObjectModel objectModel) {
         super.onHit(interaction, action, objectModel);
@@ -81,20 +118,8 @@
 
     @Override
     public final void startDrill() {
-        Drill.PullUpConfig pullUpConfig;
-        // The drill's own config wins. The fallback default is created once and kept in the field,
-        // so later restarts reuse the same object.
-        if (currentDrill != null && currentDrill.getPull_up_config() != null) {
-            pullUpConfig = currentDrill.getPull_up_config();
-        }
-        else {
-            if (this.pullUpConfig == null) {
-                this.pullUpConfig = new Drill.PullUpConfig();
-            }
-            pullUpConfig = this.pullUpConfig;
-        }
         // A new detector is built on every start, discarding any history from a previous run.
-        this.pullUpDetector = new PullUpDetect(pullUpConfig);
+        this.pullUpDetector = new PullUpDetect(this.resolvePullUpConfig());
         super.startDrill();
     }
 }
